Photo uploads currently send whatever bitmap they are given, JPEG-encoded at quality 100 at full resolution. A large camera photo can make a multi-megabyte upload. If encoding fails, or the bitmap is null or recycled, an empty file is still posted, and the server's answer is the only sign that anything went wrong.

The upload should instead:
- scale down over-large images, keeping their proportions;
- lower the JPEG quality step by step until the image fits a size budget;
- refuse to post an empty image, reporting that case with the same toast and image-id reset as any other failed upload.

Today `uploadImage` builds its request body in a small try block. It creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` and takes `stream.toByteArray()`. The body starts as `new byte[0]`. Any exception is logged with Timber and then ignored, so the empty array goes into the multipart part "file". The boolean returned by `compress` is ignored as well. The bitmap is never resized: its full pixel size is encoded at the highest quality and posted.

This causes two problems, both within this method's own job. The first is size. A 4000×3000 camera frame at quality 100 can easily be several megabytes. It is uploaded over a mobile connection only for the backend to apply a filter. That makes the upload slow, and a large upload is more likely to fail or time out. The second is the silent empty upload. A null bitmap throws a `NullPointerException` inside the try. A recycled bitmap makes `compress` throw or return false. In every one of these cases the request still goes out with a zero-length file. The user only learns about it from whatever the server does with an empty image.

I want the encoding to become a self-contained step with a clear result: either usable JPEG bytes or nothing. I will move it out of `uploadImage` into two private helpers. `scaleForUpload` returns the bitmap itself when its longer side is at most `MAX_UPLOAD_DIMENSION`. Otherwise it returns a copy scaled by `MAX_UPLOAD_DIMENSION / longest`, made with `Bitmap.createScaledBitmap(..., true)` for filtering, with each side rounded and kept at least one pixel. `encodeForUpload` rejects a null or recycled bitmap, scales it, and then walks `UPLOAD_QUALITIES` (100, 90, 80, 70, 60). It stops at the first encoding that is no larger than `MAX_UPLOAD_BYTES`. If `compress` returns false, throws, or produces zero bytes, the helper returns null.

The limits are 2048 pixels on the longer side and 2 MiB for the body. They are a budget we choose; the server documents no limit. So a too-large result at quality 60 is not treated as an error: the last encoding is sent anyway. I would rather upload a somewhat large image than refuse a photo the backend would probably have accepted. The constants sit at the top of the class next to each other, so the budget can be tuned in one place.

One alternative the code suggests is to keep everything inline and only check `body.length == 0` before building the part. That would stop the empty upload but do nothing about size. It would also leave the loop, the scaling and the recycling of the temporary bitmap tangled into the method that also sets up Retrofit. Another option is to drop straight to a fixed lower quality such as 85. But that changes the bytes for every small image that uploads fine today. Starting the quality ladder at 100 means any bitmap within both limits is encoded exactly as before.

For the failure case I want the same user-visible behaviour as an upload that failed on the network. Today `onFailure` shows a toast with `t.getLocalizedMessage()` and calls `FaceEditState.getInstance().setUploadedImageId("")`. I will pull those two lines into `reportUploadFailure(Context, Throwable)`. `onFailure` will call it after its Timber line, so the HTTP-error path, which already routes through `onFailure`, keeps its "Error code: 500"-style toast unchanged. When `encodeForUpload` returns null, `uploadImage` will call the same helper with an `IOException("Could not encode image for upload")` and return before creating the `ApiService` call. No request is enqueued and the callback is not invoked. That matches the existing contract that the callback fires only for a successful response with a body.

Because of that early return, the toast for an encoding failure is shown on the thread that called `uploadImage`, not from a Retrofit callback. The method takes a `Context` and sits in a UI flow, so it is probably called on the main thread. That still has to be checked wherever uploads are started, since a `Toast` from a thread without a looper would throw.

The scaled copy is a separate, possibly large bitmap. So `encodeForUpload` recycles it in a finally block, but only when it is not the caller's bitmap. The caller's bitmap is never recycled or altered, so screens that still show it are unaffected. If `createScaledBitmap` runs out of memory, `scaleForUpload` logs the `OutOfMemoryError` and falls back to the original bitmap. The upload then goes ahead at full size rather than failing outright.

Here is the first example. A 4000×3000 bitmap is currently sent as a 4000×3000 JPEG at quality 100, whatever size that turns out to be. With the new lines the scale is 2048 / 4000 = 0.512, so the upload is 2048 by round(3000 × 0.512) = 1536 pixels. It is encoded at quality 100 and, only if that exceeds 2,097,152 bytes, again at 90, 80 and so on. A 1000×800 bitmap whose quality-100 encoding is under 2 MiB is neither scaled nor re-encoded. It produces the same bytes as today, because the first and only attempt uses the same format and quality.

The second example is a null bitmap. Today the `NullPointerException` is caught and logged, `body` stays empty, and a multipart request with a zero-length "file" is posted. With the new lines `encodeForUpload` logs a warning and returns null. The user sees the toast "Could not encode image for upload", the stored uploaded image id becomes "", and nothing is sent.

Nothing else in the class changes. `setFilter` and `load` do not touch the upload path, and their callers keep the same callbacks and messages. The multipart part name "file", the filename "filename" and the media type "image/jpg" stay as they are, so the request the server sees differs only in the image content for large bitmaps. The `UploadCallback` interface and the public signature of `uploadImage` are untouched. Its javadoc and the class header comment will describe the scaling, the quality ladder and the no-empty-upload rule, because the current sentence "If compression throws, the empty array is still sent" becomes false.

One cost is that re-encoding at several qualities runs on the calling thread, as the single compress does today. In the worst case there are five JPEG encodings of a 2048-pixel image. That is still bounded, and the scaling to 2048 makes each encoding cheaper than the single full-resolution one it replaces for camera-sized photos.

A Robolectric test should pin down several things. `scaleForUpload` should keep bitmaps at or under 2048 pixels unchanged and produce 2048×1536 from 4000×3000. A null or recycled bitmap should cause no request and should clear the uploaded image id. A bitmap that fits both limits should be encoded exactly once at quality 100. It is also worth asserting that the caller's bitmap is not recycled after an upload that needed scaling.

@@ -4,7 +4,9 @@
  * filter catalogue. Each helper creates its ApiService from the shared RetrofitClient, enqueues
  * the call, and reports through its own small callback interface. A null callback is skipped. The
  * upload path also writes to the FaceEditState singleton, resetting its uploaded image id when the
- * upload fails.
+ * upload fails. Before uploading, large bitmaps are scaled down and the JPEG quality is lowered
+ * step by step so the body stays within a size budget; a bitmap that cannot be encoded is never
+ * sent as an empty file but reported like a failed upload.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.loader;
 
@@ -36,27 +38,42 @@
 
 public class FilterService {
 
+    /** Longest side, in pixels, that an uploaded image may have. Larger bitmaps are scaled down. */
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
+
+    /** Size budget for the encoded upload body. */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * JPEG qualities tried in order until the encoded image fits MAX_UPLOAD_BYTES. If even the last
+     * one is too large, that last encoding is sent anyway.
+     */
+    private static final int[] UPLOAD_QUALITIES = {100, 90, 80, 70, 60};
+
     public interface UploadCallback {
         void onUploaded(ImageId imageId);
     }
 
     /**
-     * Sends the bitmap as a JPEG at quality 100 in the multipart part "file". If compression
-     * throws, the empty array is still sent. The callback fires only for a successful response
+     * Sends the bitmap as a JPEG in the multipart part "file". A bitmap whose longer side exceeds
+     * MAX_UPLOAD_DIMENSION is first scaled down to that size, keeping its aspect ratio, and the
+     * JPEG quality steps down from 100 through UPLOAD_QUALITIES until the body fits
+     * MAX_UPLOAD_BYTES. A null or recycled bitmap, or one that cannot be encoded, is not sent: it
+     * shows the toast "Could not encode image for upload" and clears the FaceEditState
+     * uploadedImageId, and no request is made. The callback fires only for a successful response
      * with a non-null body. A transport failure, or a non-successful response (with its status,
      * e.g. "Error code: 500"), shows a toast and clears the FaceEditState uploadedImageId.
      */
     public static void uploadImage(final Context context, Bitmap bitmap, final UploadCallback callback) {
+        byte[] body = encodeForUpload(bitmap);
+        if (body == null) {
+            // Nothing usable to send: report it the same way as a failed upload instead of
+            // posting an empty file.
+            reportUploadFailure(context, new IOException("Could not encode image for upload"));
+            return;
+        }
+
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-
-        byte[] body = new byte[0];
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            body = stream.toByteArray();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
 
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", "filename",
                 RequestBody.create(MediaType.parse("image/jpg"), body));
@@ -86,10 +103,79 @@
             @Override
             public void onFailure(Call<ImageId> call_, Throwable t) {
                 Timber.e(t, "uploadImage onFailure");
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                FaceEditState.getInstance().setUploadedImageId("");
+                reportUploadFailure(context, t);
             }
         });
+    }
+
+    /**
+     * Shows the failure to the user and clears the stored uploaded image id, so a later filter
+     * request does not run against an image that never reached the server.
+     */
+    private static void reportUploadFailure(Context context, Throwable t) {
+        Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        FaceEditState.getInstance().setUploadedImageId("");
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_UPLOAD_DIMENSION, otherwise a
+     * filtered copy scaled down to that size. If the copy cannot be allocated, the original is
+     * returned so the upload can still go ahead at full size.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "scaleForUpload %dx%d", targetWidth, targetHeight);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG for upload, scaling it first and lowering the quality through
+     * UPLOAD_QUALITIES until the result fits MAX_UPLOAD_BYTES. Returns null when the bitmap is
+     * null or recycled, or when encoding fails or produces no bytes. The caller's bitmap is never
+     * recycled; only a scaled copy made here is.
+     */
+    private static byte[] encodeForUpload(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Timber.w("encodeForUpload: no usable bitmap");
+            return null;
+        }
+        Bitmap scaled = scaleForUpload(bitmap);
+        try {
+            byte[] encoded = null;
+            for (int quality : UPLOAD_QUALITIES) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    Timber.w("encodeForUpload: compress failed at quality %d", quality);
+                    return null;
+                }
+                encoded = stream.toByteArray();
+                Timber.d("encodeForUpload %dx%d quality %d -> %d bytes",
+                        scaled.getWidth(), scaled.getHeight(), quality, encoded.length);
+                if (encoded.length <= MAX_UPLOAD_BYTES) {
+                    break;
+                }
+            }
+            return encoded != null && encoded.length > 0 ? encoded : null;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
